The focused underline of this text field always uses the accent colour the theme had when the class first loaded. That colour sits in a static field and is never read again, so after a theme switch every new field still shows the old accent, and an existing field cannot be brought up to date at all. I want the focused underline to follow the current theme. Callers should also have a public way, `refreshTheme()`, to re-apply the theme to a field that already exists, without losing its current focus look or translating its hint twice.

Today the focused underline colour comes from a static int, mAccentColor. It is initialised with Color.parseColor(ThemeManager.ACCENT_COLOR()) once, when the class is loaded. The field's own comment already admits that later theme changes do not update it. onFocusChanged tints the background with that value whenever the field gains focus, so the colour is frozen to whatever the theme held the first time any TitleTextEdit was touched. Everything else in setThisStyle reads ThemeManager fresh on every construction: the title text colour, the hint colour and the compound drawable tint. The underline is the only thing that lags behind.

Here is an example. Suppose the theme's accent is "#FF5722" when the first field is created and the theme then switches to "#2196F3". A field built after the switch gets its compound drawables tinted with 0xFF2196F3, because setThisStyle starts from ThemeManager.ACCENT_COLOR(). When it is focused, its underline still turns 0xFFFF5722 at alpha 255. After the change, mAccentColor becomes an instance field. setThisStyle fills it from ThemeManager.ACCENT_COLOR() each time it runs, so the same field shows 0xFF2196F3 for both the drawables and the focused underline.

A new field is only part of the story. Screens such as the e-mail notification form and the search menu keep their TitleTextEdit instances alive while the user works. A theme change made while they exist should be applicable to them too. The obvious way to do that is to run the styling again, so I add a public refreshTheme() that calls setThisStyle and then invalidates the view. setThisStyle, though, was written on the assumption that it runs exactly once, from a constructor, and two of its steps do not survive being repeated.

The first step is the hint. setThisStyle translates whatever getHint() currently returns and writes the result back with setHint. On a second run, getHint() returns the already translated text, and LocalizationManager.translate would receive "Suche" instead of the original "Search". That is probably a miss in the translation table, or worse. So the first time the style is applied, I capture the original hint text into an instance field and always translate from that source. A boolean records whether the capture has happened, because a field with no hint legitimately keeps a null source. The existing behaviour of passing a missing hint on as null stays. The capture also means a refresh after a language change retranslates correctly, which comes along with this and needs no extra work.

The second step is the underline. setThisStyle always paints the background gray at alpha 127, on the assumption that a freshly constructed field is unfocused. If refreshTheme is called while the user is typing in the field, the underline would drop to gray even though the field still has focus. The gray would persist until the next focus change. To fix this, I pull the tinting code that onFocusChanged and setThisStyle both contain into one private method that takes the focus state. onFocusChanged passes its focused argument, and setThisStyle passes isFocused(). During construction isFocused() is false, so construction still produces gray at 127, exactly as today. A refresh on a focused field produces the new accent at 255.

Sharing that method also removes a real duplication. The mutate, setColorFilter, setAlpha and setBackground sequence appears in both places, with the alpha values and colours kept in sync only by a comment saying "matching onFocusChanged". With a single method, the rule of accent at 255 when focused and gray at 127 otherwise lives in one place. The comments that describe it move along with the code. The one about mutate protecting other fields that share the drawable stays attached to the mutate call.

I considered a few alternatives. One is keeping mAccentColor static and simply reassigning it in setThisStyle. That would make every existing field's focused colour change the moment any new field was styled, which is action at a distance and still leaves no defined way to refresh. Another is listening for theme changes inside the widget. I do not know ThemeManager offers a listener API, and I should not invent one, so an explicit public call is the honest option. The gray colour stays static, because it is a constant and never depends on the theme.

There are edge cases in reading the accent. The existing code checks colorSchemeText for null and logs a warning, which suggests ThemeManager.ACCENT_COLOR() can return null. The old static initialiser would have thrown from Color.parseColor in that case, at class load. Now I parse the accent only when it is non-null. The field otherwise keeps its previous value, whose initial value is the gray colour. In that null case colorSchemeText also stays null when isColored is false, so the underline block and drawable tinting are skipped and the warning is logged, just as before.

The layout editor needs a decision too. setThisStyle does nothing under isInEditMode(), so a preview field keeps mAccentColor at its gray default and no longer touches ThemeManager from a static initialiser at class load. That seems like a safer preview. The instance field initialiser runs after the super constructor returns, which is fine because setThisStyle is only called after super() in all three constructors.

The file header comment currently says onFocusChanged uses "the two colours held in static fields". That stops being true, so I rewrite it to say the accent is read per field on each styling and to mention the refresh. The doc comment on setThisStyle also gains a sentence about storing the accent and keeping the original hint. The old javadoc on the static field, which explicitly warns about staleness, is replaced with one describing the new lifetime.

Callers that construct the widget through XML or view binding see no difference at construction time. The same colours are applied in the same order, the underline starts gray at 127, and the hint is translated once. The public surface grows by one method, refreshTheme, which callers must name to use. Nothing existing is renamed and no constructor signature changes, so the binding classes that hold TitleTextEdit fields keep compiling.

A test should pin down several things. Switching the ThemeManager accent and then creating a field yields the new colour on focus. Calling refreshTheme on a focused field leaves the underline at the new accent with alpha 255, not gray. Calling refreshTheme twice translates the original hint each time rather than its translation. A field with no hint ends up with a null hint after a refresh.

@@ -3,7 +3,8 @@
  * and the fully opaque accent colour when focused. Constructors read the colouring and media flags
  * from the shared ColoredText styleable, then setThisStyle sets the text and hint colours,
  * translates the hint and tints compound drawables. onFocusChanged then re-tints the background on
- * every focus change, using the two colours held in static fields.
+ * every focus change, using the static gray and the accent colour each field reads from the theme
+ * when it is styled. refreshTheme applies the current theme again to a field that already exists.
  */
 package com.renlenor.mybuilder.ui.widgets;
 
@@ -23,14 +24,21 @@
 
 public class TitleTextEdit extends AppCompatEditText {
     /**
-     * This is static, so it is parsed once when the class first loads, from the accent colour the
-     * theme holds at that moment. Later theme changes do not update it.
-     */
-    private static int mAccentColor = Color.parseColor(ThemeManager.ACCENT_COLOR());
-    /**
      * The underline colour used whenever the field is not focused.
      */
     private static int mGrayColor = Color.parseColor("#929292");
+    /**
+     * The underline colour used while the field is focused. It is read from the theme every time
+     * the style is applied, so refreshTheme picks up a changed accent colour. Until the theme
+     * provides one, and in the layout editor, it falls back to the gray colour.
+     */
+    private int mAccentColor = mGrayColor;
+    /**
+     * The hint as it was before the first translation, so that applying the style again
+     * translates the original text and not an already translated one.
+     */
+    private String mHintSource = null;
+    private boolean mHintCaptured = false;
     private boolean mediaTextTheme = false;
     private boolean isColored = false;
 
@@ -69,11 +77,15 @@
     /**
      * The accent colour is the default for tinting compound drawables. When isColored is set, the
      * title colour, normal or media, replaces it, and the hint takes the matching text colour. An
-     * uncoloured field gets black text.
+     * uncoloured field gets black text. The accent colour is also kept for the focused underline,
+     * and the underline is tinted for the field's current focus state.
      */
     private void setThisStyle() {
         if (!isInEditMode()) {
             String colorSchemeText = ThemeManager.ACCENT_COLOR();
+            if (colorSchemeText != null) {
+                mAccentColor = Color.parseColor(colorSchemeText);
+            }
             if (isColored) {
                 if (mediaTextTheme) {
                     colorSchemeText = ThemeManager.M_TITLE_TEXT();
@@ -85,18 +97,15 @@
             }else {
                 setTextColor(Color.BLACK);
             }
-            // The hint is translated, and a missing hint is passed on as null.
-            setHint(LocalizationManager.translate(getHint() != null ? getHint().toString() : null));
+            // The hint is translated from the text it had when first styled, so applying the
+            // style again does not translate a translation. A missing hint is passed on as null.
+            if (!mHintCaptured) {
+                mHintSource = getHint() != null ? getHint().toString() : null;
+                mHintCaptured = true;
+            }
+            setHint(LocalizationManager.translate(mHintSource));
             if (colorSchemeText != null) {
-                Drawable drawable = getBackground();
-                if(drawable != null){
-                    drawable = drawable.mutate();
-                    drawable.setColorFilter(mGrayColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
-                    // Alpha runs from 0 to 255, so 127 shows the unfocused underline at about half
-                    // opacity, matching onFocusChanged.
-                    drawable.setAlpha(127);
-                    setBackground(drawable);
-                }
+                applyUnderline(isFocused());
 
 
                 Drawable drawables[] = getCompoundDrawables();
@@ -109,18 +118,34 @@
         }
     }
 
+    /**
+     * Reads the theme colours again and applies them: text and hint colours, the hint translation,
+     * the compound drawable tint and the underline for the current focus state. Call this after
+     * the theme changes; a field built before the change keeps the old colours until then.
+     */
+    public void refreshTheme() {
+        setThisStyle();
+        invalidate();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        applyUnderline(focused);
+    }
+
+    /**
+     * Tints the underline for the given focus state. Alpha runs from 0 to 255: focused fields get
+     * the accent colour at 255, fully opaque; unfocused fields get gray at 127, about half opacity.
+     */
+    private void applyUnderline(boolean focused) {
         Drawable drawable = getBackground();
         if(drawable != null){
+            // mutate keeps other fields that share the drawable from changing.
             drawable = drawable.mutate();
-            // Focused fields get the accent colour at alpha 255, fully opaque; unfocused fields
-            // get gray at 127. mutate keeps other fields that share the drawable from changing.
             drawable.setColorFilter(focused ? mAccentColor : mGrayColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
             drawable.setAlpha(focused ? 255 : 127);
             setBackground(drawable);
         }
-
     }
 }
